Lady's front arm does not mirror cleanly when she turns around. Part of its tilt keeps the same sign whichever way she faces. Facing left, the arm leans the opposite way from how it leans facing right and swings around the wrong angle. Both facings should show the same pose, mirrored.

In drawFrontArm the rotation passed to batch.draw is ((direction < 0.0f) ? -3.0f : 3.0f) * offset + 2.0f. Only the offset-driven swing flips with facing. The constant 2 degrees is added unchanged. At offset 0 she holds the arm at +2 degrees facing right and also at +2 degrees facing left. The left pose should be the mirror of the right one. With offset 1 the angle is 5 facing right but only -1 facing left, so the swing is lopsided. The rest of the class mirrors everything else by facing: the pivot via armOrigin, the shifts via flipShifts, and the item offset in drawItem. So the unmirrored base tilt is a plain oversight.

The fix is to mirror the whole angle, facing sign times (3 * offset + 2). The new values are 5 and -5 at offset 1, and 2 and -2 at offset 0. Repeating the ternary around a parenthesised sum would work. However, drawItem already makes the same left-or-right choice with its own ternary, and the two draw methods should never disagree on which side she faces. I'll pull the sign into one small private method that returns -1 for direction below zero and 1 otherwise, and use it in both places. drawItem's numbers do not change. Facing left with offset 0.2 it still shifts the item by -1 × 1.5 × 0.2 = -0.3.

The edge case is direction exactly 0. The old ternaries treated it as facing right because only direction < 0.0f picked the negative branch. The helper keeps that same test, so nothing changes there. The comment on drawFrontArm currently states the lopsided values, 5 and -1, and has to be rewritten to describe the mirrored tilt. The drawItem comment stays true. No shifts, sizes or origins are involved, and the constructor, flip and the flip* overrides do not need to change.

A test should pin down that, for any offset, the arm angle facing left is exactly the negative of the angle facing right. In particular it should check 2 and -2 at offset 0, and that the item x offset is unchanged.

@@ -67,14 +67,15 @@
     public void drawItem(SpriteBatch batch, Vector2 position, float angle, float offset) {
         // The item slides sideways by 1.5 times offset toward the side she faces while y stays
         // put, so offset 0.2 facing left moves it by -0.3.
-        batch.draw(textureItem, position.x + shiftItem.x + ((direction < 0.0f) ? -1.5f : 1.5f) * offset, position.y + shiftItem.y, sizeItem.x, sizeItem.y);
+        batch.draw(textureItem, position.x + shiftItem.x + facingSign() * 1.5f * offset, position.y + shiftItem.y, sizeItem.x, sizeItem.y);
     }
 
     @Override
     public void drawFrontArm(SpriteBatch batch, Vector2 position, float angle, float offset) {
-        // The arm rotates about the armOrigin fraction of its size, at 2 degrees plus 3 times
-        // offset mirrored by facing: offset 1 gives 5 facing right and -1 facing left.
-        batch.draw(textureArm, position.x + shiftArms.x, position.y + shiftArms.y, sizeArms.x * armOrigin.x, sizeArms.y * armOrigin.y, sizeArms.x, sizeArms.y, 1.0f, 1.0f, ((direction < 0.0f) ? -3.0f : 3.0f) * offset + 2.0f);
+        // The arm rotates about the armOrigin fraction of its size by a resting tilt of 2 degrees
+        // plus 3 times offset, the whole angle mirrored by facing: offset 1 gives 5 facing right
+        // and -5 facing left, offset 0 gives 2 and -2.
+        batch.draw(textureArm, position.x + shiftArms.x, position.y + shiftArms.y, sizeArms.x * armOrigin.x, sizeArms.y * armOrigin.y, sizeArms.x, sizeArms.y, 1.0f, 1.0f, facingSign() * (3.0f * offset + 2.0f));
     }
 
     @Override
@@ -127,4 +128,9 @@
         headOrigin.x = (direction > 0) ? 0.4579f : 0.5421f;
     }
 
+    // -1 when she faces left, 1 otherwise, so both draw methods mirror by the same rule.
+    private float facingSign() {
+        return (direction < 0.0f) ? -1.0f : 1.0f;
+    }
+
 }
